The profile update endpoint and the follow-list endpoint are each split across fixed-signature methods, and some field combinations cannot be sent at all. A caller that changes a nickname and a profession together needs two requests, because no single method carries both. Video pictures cannot go with a sign text either. The message-side follow list cannot send tab or scene, only offset and limit. We want one request per change, with any mix of the fields these endpoints already accept. The existing methods must keep working exactly as they do now, and the documentation must say how omitted and null fields behave.

Today four methods post to the update URL: updateUserProfile, updateUserProfileWithNicknameStatus, updateVideoPictures and updateProfession. Each declares a fixed list of `@Field` parameters and decodes into UserUpdateResp. Retrofit leaves a null `@Field` out of the form, so each method can send any subset of its own fields. None of them can reach across groups. Profession, height and weight live only in updateProfession, and the two video URL fields live only in updateVideoPictures. A screen that edits a nickname and a profession at once has to fire two requests and reconcile two UserUpdateResp values.

The follow list has the same shape at a smaller scale. getFollowList and getMsgFollowList share one URL. The first sends tab, offset, scene and limit and decodes UserInfo3. The second sends only offset and limit and decodes MsgUserInfo. Because the result type is fixed per method, the message side cannot ask for a filtered list by tab or scene without also taking the UserInfo3 shape.

The root cause is the same in both places. The server accepts a field set wider than any one method exposes, and the interface only offers combinations someone has already written down. Adding another fixed method for each new combination does not scale: the update URL alone has thirteen known field names. I also cannot widen the existing signatures, because every caller would have to change.

My plan is to add one map-based method per endpoint, using Retrofit's `@FieldMap`, next to the fixed ones. updateUserFields posts whatever keys the caller puts in the map to the update URL and decodes UserUpdateResp. getMsgFollowListWithFields posts to the follow-list URL and decodes List<MsgUserInfo>. I am not adding a UserInfo3 map variant: getFollowList already sends every known follow-list field, so that gap does not exist. The change needs one new import, retrofit2.http.FieldMap, next to the existing Field import.

The value type is Map<String, String>, not Map<String, Object>. Every other form value in the interface is text or a number that Retrofit writes as decimal. Keeping values as strings means the caller decides the text exactly, as they already do for timestamp and the paging values. The cost is that gender, an Integer in updateUserProfile, has to go in as "1" or "2" text. The javadoc says so.

The biggest behavioural difference is null handling, and it has to be documented. With `@Field`, a null argument is silently dropped. With `@FieldMap`, Retrofit rejects a null map, a null key or a null value by throwing while it builds the request. The request is built lazily when the call runs, so with the RxJava adapter this probably arrives as an error from the Single, and nothing is sent. In the map variants, a field is omitted by leaving its key out, not by mapping it to null. A caller porting code that passes nulls to updateUserProfile must filter them first.

An empty map is allowed by Retrofit's validation, because the method has a field-map annotation. It produces an empty form body, so the request goes out with no fields. I state that rather than guard against it. Sending nothing to update is the caller's choice, and the fixed methods already allow it by passing all nulls.

Field order in the body follows the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives no promise. The server probably reads form fields by name, the same way reportNoIncomeCall already relies on names rather than parameter order. I mention the ordering only so callers are not surprised when they compare bodies.

Encoding stays the same as the fixed methods: `@FieldMap` defaults to encoded = false, so keys and values are URL-encoded just as `@Field` values are. A nickname with spaces or non-ASCII characters therefore arrives in the same form either way.

Concrete example for the update URL. Today, changing nickname to "Star" and profession to "teacher" takes two calls. The first, updateUserProfile("Star", null, null, null, null, null, null), sends a body of nickname=Star. The second, updateProfession("teacher", null, null), sends profession=teacher. With the new method, a LinkedHashMap holding nickname → Star and then profession → teacher sends nickname=Star&profession=teacher in one request and yields one UserUpdateResp. A map holding only nickname → Star sends nickname=Star, the same body as the all-null updateUserProfile call.

Example for the follow list. Today, getMsgFollowList("0", "20") sends offset=0&limit=20 and there is no way to add tab. With the new method, a LinkedHashMap of tab → 1, offset → 0, limit → 20 sends tab=1&offset=0&limit=20 and still decodes MsgUserInfo elements. Mapping scene → null instead of leaving scene out makes the Single fail rather than sending a form without scene.

Several comments become false or incomplete. The updateUserProfile javadoc says four methods post to the update URL; it will be five. I rewrite that paragraph and point to the map method for mixed sets. The javadocs on updateUserProfileWithNicknameStatus and updateVideoPictures get a short pointer to the map method for combining their fields with others. The getFollowList and getMsgFollowList javadocs say the URL is shared between two methods; they will say three. The openIdLogin note about updateUserProfile's nullable Integer gender stays true, so it stays as is.

Nothing about the existing methods changes: same URLs, same field names, same result types, same null-dropping. Every current call compiles and sends the same bytes. The new methods reuse the same absolute URLs, so they go where the fixed ones go, regardless of the base URL.

A test should use a mock server to pin down several things. A one-key map and the equivalent fixed call produce identical form bodies. A two-key LinkedHashMap produces both fields in insertion order. A map with a null value makes the Single fail and records no request on the server. An empty map sends an empty body. The follow-list variant should also be checked to decode a MsgUserInfo list from the same response JSON that getMsgFollowList handles.

@@ -47,6 +47,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -83,9 +84,9 @@
     Single<ApiResponse<RoomInfo>> getSupeiNewIndex();
 
     /**
-     * Shares its URL with getMsgFollowList, but this variant also sends tab and scene and parses
-     * the list as UserInfo3. Paging values are strings, for example "0" and "20". Retrofit leaves
-     * a null field out of the form.
+     * Shares its URL with getMsgFollowList and getMsgFollowListWithFields, but this variant also
+     * sends tab and scene and parses the list as UserInfo3. Paging values are strings, for example
+     * "0" and "20". Retrofit leaves a null field out of the form.
      */
     @POST("https://api.example/user/followlist/json.php")
     @FormUrlEncoded
@@ -130,13 +131,29 @@
 
     /**
      * Same endpoint as getFollowList, but it sends only offset and limit and parses the elements
-     * as MsgUserInfo. The two result types are declared independently.
+     * as MsgUserInfo. The two result types are declared independently. To send tab or scene and
+     * still get MsgUserInfo elements, use getMsgFollowListWithFields.
      */
     @POST("https://api.example/user/followlist/json.php")
     @FormUrlEncoded
     Single<ApiResponse<List<MsgUserInfo>>> getMsgFollowList(
             @Field("offset") String offset,
             @Field("limit") String limit);
+
+    /**
+     * Posts any combination of the follow-list fields and parses the elements as MsgUserInfo, so
+     * the message side can narrow its list by tab or scene, which getMsgFollowList cannot send.
+     * Keys are the form field names getFollowList uses: tab, offset, scene and limit. Values are
+     * sent as given, so paging values go in as text, for example "0" and "20".
+     *
+     * A field is left out by leaving its key out of the map. Unlike a null @Field argument, a null
+     * map, key or value is not dropped: Retrofit rejects it while building the request and the
+     * Single fails without sending anything. Fields follow the map's iteration order.
+     */
+    @POST("https://api.example/user/followlist/json.php")
+    @FormUrlEncoded
+    Single<ApiResponse<List<MsgUserInfo>>> getMsgFollowListWithFields(
+            @FieldMap Map<String, String> fields);
 
     /**
      * Follow is a GET that carries the target id as a query parameter. deleteFollow at the end of
@@ -273,10 +290,13 @@
             @Field("refer") String refer);
 
     /**
-     * Four methods post to this same update URL, each with its own field set: this one, one adding
-     * nickname_status, one for video pictures, and one for profession, height and weight. A null
-     * argument is dropped, including a null Integer gender. For example, passing null for
-     * everything except nickname sends a form containing only nickname.
+     * Five methods post to this same update URL. Four have a fixed field set: this one, one adding
+     * nickname_status, one for video pictures, and one for profession, height and weight. The
+     * fifth, updateUserFields, takes a map and can mix fields from all of them in one request.
+     * In the fixed methods a null argument is dropped, including a null Integer gender. For
+     * example, passing null for everything except nickname sends a form containing only nickname.
+     * Fields from different fixed methods cannot be combined, so changing nickname and profession
+     * together needs updateUserFields rather than two separate requests.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -291,7 +311,7 @@
 
     /**
      * Identical to updateUserProfile plus the nickname_status field, and it decodes into the same
-     * UserUpdateResp.
+     * UserUpdateResp. A map with the same keys passed to updateUserFields sends the same form.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -307,7 +327,8 @@
 
     /**
      * Sends only the two picture and video URL fields, so none of the profile fields from the
-     * other update methods appear in this request.
+     * other update methods appear in this request. To send these URLs together with profile
+     * fields such as signtext, put all of them in one map for updateUserFields.
      */
     @POST("https://api.example/user/update.php")
     @FormUrlEncoded
@@ -321,6 +342,27 @@
             @Field("profession") String profession,
             @Field("height") String height,
             @Field("weight") String weight);
+
+    /**
+     * Posts any combination of the update fields in one request, for changes the fixed update
+     * methods cannot express together, such as nickname with profession, or video pictures with
+     * signtext. The map keys are the form field names exactly as the fixed methods spell them:
+     * nickname, birthday, gender, signtext, iconurl, devicetoken, invite, nickname_status,
+     * video_pictures_url, image_video_url, profession, height and weight. Values are sent as
+     * given and URL-encoded like any other field, so gender goes in as its decimal text, for
+     * example "1". The reply decodes into the same UserUpdateResp as the fixed methods.
+     *
+     * A field is left out by leaving its key out of the map. Unlike the fixed methods, where a
+     * null argument is dropped, Retrofit rejects a null map, a null key or a null value while
+     * building the request, and the Single then fails without sending anything. An empty map
+     * sends an empty form. The fields follow the map's iteration order, so a LinkedHashMap keeps
+     * them in insertion order. For example, nickname "Star" then profession "teacher" sends
+     * nickname=Star&amp;profession=teacher.
+     */
+    @POST("https://api.example/user/update.php")
+    @FormUrlEncoded
+    Single<ApiResponse<UserUpdateResp>> updateUserFields(
+            @FieldMap Map<String, String> fields);
 
     /**
      * All three values, the image included, go into one URL-encoded body, so the image has to be
